Statement-detail queries collect every PrintTaskList record the bank sends back, whatever its Vouch_Type. Callers that need only certain voucher types must filter the accumulated list themselves after each call. They then end up pairing each reply with a second pass, and the result depends on the order of those steps. Detail parsing should accept an optional set of Vouch_Type values and keep only the matching records. Calls that give no such set must behave exactly as they do now. Error replies must still be rejected before any filtering takes place.

Today detailParser first rejects an exactly empty response. It then parses the GBK XML and throws ReceiptException unless head/RespondCode trims to 000000. After that it walks every Record under body/PrintTaskList. For each one it builds a map with the keys printTaskId, amount and vouch_Type and appends it to the caller's mapList, and it returns that same list. Nothing along the way lets the caller say which records it wants. Every Vouch_Type goes into the list, so a caller interested in one kind has to sweep the list afterwards.

That sweep is awkward because the list accumulates across calls. Callers can pass one list through several requests, one query after another. A caller that filters after the fact must either filter the whole list each time or keep track of where the last reply's records begin. Doing it at the point where each record is read is simpler and cannot go out of step.

I mean to add a three-argument overload that takes a Set<String> of accepted Vouch_Type values. The existing two-argument method becomes a one-line delegate that passes null. Callers already write two-argument calls like ResponseParser.detailParser(response, records), and those keep resolving to the old signature and get every record, as now. The test's identity check, list == detailParser(response, list), still holds because the delegate returns whatever the three-argument version returns, which is the same mapList. I prefer an overload to changing the existing signature, because other code relies on the two-argument form. I prefer a Set to a single string because a caller may well want two or three types at once. A predicate would be more general but is heavier than this file's plain-string style calls for.

A null set and an empty set both mean "no filter". Treating an empty set as "keep nothing" would make an easy mistake silently drop everything. Matching is exact and case-sensitive against the trimmed Vouch_Type text, because getTextTrim is how the value is already read. The filter runs only after the RespondCode check, so a reply with code E10001 still throws ReceiptException with the same message whether or not a filter is given. The empty-string rejection also comes before it and is untouched.

Inside the forEach lambda I read all three fields first and only then test the filter. Returning from the lambda skips the record. I also move the map creation below the check so skipped records allocate nothing. Reading PrintTaskId and Amount before the check keeps the current behaviour for malformed records: a record missing a child element still fails in the same way even if its type would be filtered out. That avoids a filter quietly hiding broken replies. The vouchTypes parameter is never reassigned, so the lambda can capture it.

Take a successful reply with three records whose Vouch_Type values are 01, 02 and 01. Under the present code, a two-argument call with an empty list returns that list holding three maps. Under the new code the two-argument call still yields three maps. A call passing the set {"01"} yields two maps, both with vouch_Type 01, in reply order. If that same list is then passed with a second reply of records 02 and 02 and the same set, the list stays at two maps. That is the "none passing the filter" case, where the list comes back unchanged.

Besides the import of java.util.Set, two comments need mending. The comment above the record loop claims every Record becomes a map, and it should now mention the filter and the unchanged-list case when nothing passes. The file header describes what detailParser does, and it should note the optional type filter so it stays accurate. receiptParser and downloadParser are not involved.

Tests should pin down several cases. The two-argument call and a call with null or an empty set give identical results. A set of one type keeps only matching records, in their original order. A set that matches nothing leaves a pre-filled list the same size. An error RespondCode still throws even when a filter is passed. The returned list is still the identical object passed in.

@@ -1,7 +1,8 @@
 /*
  * Checks bank replies and pulls out their fields. detailParser and receiptParser parse a GBK XML
  * reply and throw ReceiptException unless head/RespondCode is exactly 000000; only then do they
- * read the body. downloadParser reads a plain-text file-channel reply by fixed character
+ * read the body. detailParser can optionally keep only records of chosen Vouch_Type values.
+ * downloadParser reads a plain-text file-channel reply by fixed character
  * positions. Failures are always reported by throwing, never by a return value.
  */
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils;
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
@@ -25,6 +27,14 @@
 
 
     public static List<Map<String, String>> detailParser(String response, List<Map<String, String>> mapList) {
+        return detailParser(response, mapList, null);
+    }
+
+    // Same as detailParser(response, mapList), but only records whose trimmed Vouch_Type is in
+    // vouchTypes are appended. A null or empty vouchTypes keeps every record. The filter is applied
+    // only after the RespondCode check, so error replies still throw.
+    public static List<Map<String, String>> detailParser(String response, List<Map<String, String>> mapList,
+                                                         Set<String> vouchTypes) {
         // Only the exact empty string is rejected here; a null response is not caught by this
         // check.
         if ("".equals(response)) {
@@ -41,17 +51,23 @@
         }
         Element body = JDomExtUtils.getUnNullChildElement(CBHB, "body");
         Element printTaskList = JDomExtUtils.getUnNullChildElement(body, "PrintTaskList");
-        // Each Record under body/PrintTaskList becomes one map with the keys printTaskId, amount
-        // and vouch_Type, appended to the caller's mapList. The same list is returned, so calls
-        // accumulate: replies of 3 and 2 records leave 5 maps. With no records the list comes back
+        // Each Record under body/PrintTaskList whose Vouch_Type passes the vouchTypes filter
+        // becomes one map with the keys printTaskId, amount and vouch_Type, appended to the
+        // caller's mapList. The same list is returned, so calls accumulate: replies of 3 and 2
+        // records leave 5 maps. With no records, or none passing the filter, the list comes back
         // unchanged.
         List<Element> Record = JDomExtUtils.getChildrenElement(printTaskList, "Record");
         Record.forEach(e -> {
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(8);
             String printTaskId = JDomUtils.getUnNullChildElement(e, "PrintTaskId").getTextTrim();
             String amount = JDomUtils.getUnNullChildElement(e, "Amount").getTextTrim();
             String vouch_Type = JDomUtils.getUnNullChildElement(e, "Vouch_Type").getTextTrim();
 
+            // Records whose Vouch_Type is not in a non-empty vouchTypes set are left out.
+            if (vouchTypes != null && !vouchTypes.isEmpty() && !vouchTypes.contains(vouch_Type)) {
+                return;
+            }
+
+            Map<String, String> map = Maps.newHashMapWithExpectedSize(8);
             map.put("printTaskId", printTaskId);
             map.put("amount", amount);
             map.put("vouch_Type", vouch_Type);
